When the copy of the town data to dynmap fails, the server log is little help. The warnings about the missing config and the missing towns_data setting give no path. An empty towns_data, or one that names a folder, surfaces as a confusing file error or can even replace an empty folder. The same message also repeats after every save.

Each failure should say what is wrong and which file or folder is involved, and unexpected errors should include their stack trace. An unchanged problem should be logged once, with a short message when syncing recovers. Saving towns must keep working regardless.

The dynmap sync is a best-effort step: it finds BurlanConfig.yml under dynmap/web, takes the towns_data value from it, and copies towns.json to that place. The comment in the catch block states the contract, namely that a failed sync is only logged and the save before it stands. I want to keep that contract and improve what gets logged, because the log is the only place where an administrator learns that the map is stale.

The two early exits are the plainest weakness. "Dynmap config not found!" does not say where the code looked, although dynmapConfigFile holds exactly that path. "towns_data not found in dynmap config!" does not say which config it means. Both messages can carry the path at no cost, so an administrator can compare it with the real folder layout straight away.

The second gap is a towns_data setting that is present but unusable. For a line reading towns_data: "", trimming and removeSurrounding produce an empty string, which is not null, so the run block is skipped. The destination then becomes the dynmap/web folder itself. copyTo with overwrite = true first tries to delete an existing target, and that fails because the folder at least contains BurlanConfig.yml. The result is a severe message about failing to overwrite the web folder, which never mentions the empty setting. With a blank check right after the lookup, the same line gives a warning that towns_data is empty, together with the config path, and the method returns before it touches the destination.

A folder as the value is worse. Suppose towns_data is data/towns and an empty folder with that name exists. Today copyTo deletes the empty folder and writes a file in its place, without logging anything. If the folder has contents, the delete fails and the same confusing overwrite error appears. An isDirectory check on destinationFile before the copy covers both cases with one clear warning and leaves the folder alone. I keep the blank check separate even though isDirectory would also catch an empty value, because "empty" tells the administrator more than "points to a folder".

The result of mkdirs is ignored at present, so a folder that cannot be created shows up only later, as whatever exception the copy throws. mkdirs also returns false when the folder already exists, so testing its result alone would turn the normal case into a failure. I therefore check isDirectory on the parent first and treat a false result as an error only when the folder is really absent.

The catch block logs only e.message, which can be null and never names the exception type. I keep its "Failed to sync with dynmap" prefix, put the exception itself into the text, and pass the exception to the logger so that the stack trace is written. That needs Logger.log with a Level, hence the java.util.logging.Level import. It still catches Exception, so a failed copy still does not reach the code that saved the towns.

Fuller messages make repetition more annoying, and the stack trace would make it much worse. The sync follows a save, and the plugin saves often: it calls saveTowns, reloads spawn points, updates town power and starts the penalty scheduler. On a server without the dynmap config, three saves in a row give three identical warnings today. I store the last reported text in lastDynmapProblem and skip a report whose text is the same, so those three saves give one warning. If the config then appears but lacks towns_data, the text differs and the new problem is logged at once.

Suppressing repeats raises the question of how anyone can tell that the problem has gone. After a successful copy, if a problem was recorded, the method logs one info line with the destination and clears the field. A later recurrence is then reported again, and a healthy server logs nothing extra. I prefer this to a plain "already warned" flag, because a flag would hide a second, different fault behind the first one. Limiting by time would need a clock and an arbitrary interval, for no real gain.

All of this fits in one private helper, reportDynmapProblem, which compares, remembers and logs. The levels remain in line with the present ones: configuration problems are warnings, while failures to create the folder or copy the file are severe. The field is plain mutable state without its own lock. The sync probably runs on the server thread, and the worst outcome of a race would be a duplicate log line.

A test should use a temporary plugins folder and a capturing logger. It should pin down that a missing config logs its path once across two saves, and that an empty towns_data is reported as empty. It should also check that an empty folder as the target still exists afterwards. Finally, repairing the setting should produce the copied file and exactly one info line, and breaking it again should produce a fresh warning.

@@ -16,6 +16,7 @@
 import org.bratemex.burlant.events.PlayerJoinTownEvent
 import org.bratemex.burlant.events.PlayerLeaveTownEvent
 import java.io.File
+import java.util.logging.Level
 
 class TownManager(private val plugin: BurlanT) {
     private val dataManager = TownDataManager(plugin)
@@ -25,6 +26,11 @@
      * not of the towns.
      */
     private val towns = mutableListOf<Town>()
+
+    /**
+     * Text of the last reported dynmap sync problem, or null while no problem is outstanding.
+     */
+    private var lastDynmapProblem: String? = null
 
     init {
         // The init block is declared after dataManager and towns, so both are already initialised
@@ -390,7 +396,10 @@
             // Путь к конфигу dynmap
             val dynmapConfigFile = File(plugin.dataFolder.parentFile, "dynmap/web/BurlanConfig.yml")
             if (!dynmapConfigFile.exists()) {
-                plugin.logger.warning("Dynmap config not found!")
+                reportDynmapProblem(
+                    Level.WARNING,
+                    "Dynmap sync skipped: config not found at ${dynmapConfigFile.path}"
+                )
                 return
             }
 
@@ -401,9 +410,20 @@
                 ?.trim()
                 ?.removeSurrounding("\"")
                 ?: run {
-                    plugin.logger.warning("towns_data not found in dynmap config!")
+                    reportDynmapProblem(
+                        Level.WARNING,
+                        "Dynmap sync skipped: no towns_data setting in ${dynmapConfigFile.path}"
+                    )
                     return
                 }
+            // An empty value would make the web folder itself the copy target.
+            if (townsDataPath.isBlank()) {
+                reportDynmapProblem(
+                    Level.WARNING,
+                    "Dynmap sync skipped: towns_data is empty in ${dynmapConfigFile.path}"
+                )
+                return
+            }
 
             // Файл towns.json
             val townDataFile = File(plugin.dataFolder, "towns.json")
@@ -413,16 +433,47 @@
                 File(plugin.dataFolder.parentFile, "dynmap/web/$townsDataPath")
             // Missing folders in the destination path are created so that the copy does not fail
             // on them.
-            destinationFile.parentFile.mkdirs() // создаем папки если их нет
+            val destinationFolder = destinationFile.parentFile
+            // mkdirs also returns false for an existing folder, so that case is checked first.
+            if (!destinationFolder.isDirectory && !destinationFolder.mkdirs()) {
+                reportDynmapProblem(
+                    Level.SEVERE,
+                    "Failed to sync with dynmap: cannot create folder ${destinationFolder.path}"
+                )
+                return
+            }
+            // copyTo deletes an existing target first, which would replace an empty folder.
+            if (destinationFile.isDirectory) {
+                reportDynmapProblem(
+                    Level.WARNING,
+                    "Dynmap sync skipped: towns_data points to a folder, not a file: ${destinationFile.path}"
+                )
+                return
+            }
 
             // Копируем файл
             townDataFile.copyTo(destinationFile, overwrite = true)
 
+            if (lastDynmapProblem != null) {
+                lastDynmapProblem = null
+                plugin.logger.info("Dynmap sync works again: ${destinationFile.path}")
+            }
         } catch (e: Exception) {
-            // A failed sync is only logged; the save that came before it stands.
-            plugin.logger.severe("Failed to sync with dynmap: ${e.message}")
-        }
-    }
+            // A failed sync is only reported; the save that came before it stands.
+            reportDynmapProblem(Level.SEVERE, "Failed to sync with dynmap: $e", e)
+        }
+    }
+
+    /**
+     * A sync follows every save, so a problem is logged only when its text differs from the last
+     * reported one; a successful copy clears lastDynmapProblem.
+     */
+    private fun reportDynmapProblem(level: Level, problem: String, cause: Throwable? = null) {
+        if (problem == lastDynmapProblem) return
+        lastDynmapProblem = problem
+        plugin.logger.log(level, problem, cause)
+    }
+
     fun renameTown(townId: Int, newName: String): Boolean {
         val town = getTownById(townId) ?: return false
 
